The case detail screen reloads its record on every resume, so leaving and coming back quickly can leave two loads running at once. Today whichever answer arrives last wins. A slow earlier load can therefore replace the fresher record with an outdated one, and the first answer closes the loading dialog while the newer load is still running. The screen should never go back from a newer record to an older one, and the dialog should stay up until the most recent load has finished. Failures should still be reported as they are now.

The screen calls getCaseDetail from onResume, and the comment there gives the reason: returning from another screen should show current data. Nothing in the load path knows that an earlier request may still be running. A user who opens the screen, steps away and comes back before the first answer has two requests in flight, and both callbacks act on the same dialog, the same step bar and the same frame.

The success callback treats every answer alike. It dismisses the dialog, then for any non-null result stores the entity, sets the steps, clears the frame and adds a new content view. Clearing the frame stops views from stacking up, but it also means the last answer to arrive decides what the user sees. Network requests running on an io scheduler carry no promise of finishing in the order they were started.

Take two loads, the first started on opening and the second on coming back. If the second answers first and the first answers afterwards, the present code shows the second record and then replaces it with the first. The user ends up with data fetched before they left, which is exactly what reloading on resume is meant to avoid. Nothing corrects it until the next resume.

The dialog fails in the opposite order. If the first load answers before the second, dismissDialog runs at once although the second request is still out. The user sees a finished screen whose content is then swapped without warning. The error callback has the same flaw: a failure of the first load takes down the dialog that now belongs to the second.

I number the loads. Each call to getCaseDetail takes the next number from a counter and the callback keeps it as a final local, so an answer can always be placed in order. A second field remembers the number of the load whose record is on screen. Loads start in onResume and answers are delivered through observeOn on the Android main thread, so both fields are touched from one thread only and plain ints are enough.

Cancelling the earlier request when a new one starts is the obvious alternative. It would need a handle on the subscription, and what HttpResponse offers for that would have to be checked first. It also has a drawback: if the older load is thrown away and the newer one fails, a first visit ends with an empty frame although a usable record was on its way. For the same reason I do not simply ignore every answer but the newest. An older answer is worth showing as long as nothing newer has been shown.

So there are two separate rules. A record is rendered unless its number is lower than the one already shown, and the dialog goes away only when the answer belongs to the latest number. Run the example again with numbers 1 and 2. If 2 answers first, the dialog closes, the record is rendered and the shown number becomes 2; when 1 arrives, 1 is less than 2 and the screen stays as it is. If 1 answers first, its record appears under the dialog, and answer 2 then replaces it and closes the dialog.

The remaining combinations follow from that. If load 2 fails and load 1 succeeds later, the shown number is still 0, so record 1 is rendered rather than lost. A null result still leaves the previous content in place and does not advance the shown number. With a single load the numbers are always equal to the latest, so the dialog and content behave as they do today. I keep super.onError running for every failure, including an overtaken one, because suppressing it would be a separate change in what the user is told.

Rendering moves into its own method, since the ordering check belongs next to the view updates it protects. The dialog check gets a small method too, because success and error both need it. The class comment says the dialog is dismissed on both success and error and that any non-null result replaces the content; neither holds any more without qualification, so it has to be reworded. JsBridge opens this activity through an Intent, and nothing about that changes. One thing still has to be checked in the base class: that a second showLoadingDialog call is undone by a single dismissDialog, which is probably so.

A test should control when each answer is delivered. It should pin that answers in the order 2 then 1 leave record 2 in the frame with exactly one child view, that answers in the order 1 then 2 keep the dialog up until the second, and that a failure of 1 while 2 is pending leaves the dialog alone. A failure of 2 followed by a success of 1 should end with record 1 on screen.

@@ -2,9 +2,10 @@
  * Loads one case record by its id, patient id and case type each time the activity resumes. It
  * then shows the record's step bar and a content view built by MedicalRecordsViewModel. initView
  * reads those values from the intent and hides the step bar for case type 3. getCaseDetail shows a
- * loading dialog and queries the basic API off the main thread. It dismisses the dialog on both
- * success and error. On a non-null result it replaces the frame's content with a fresh view model
- * for that record.
+ * loading dialog and queries the basic API off the main thread. Loads started by quick resumes can
+ * overlap, so each one carries a number. The dialog is dismissed when the newest load ends, on
+ * success or error. A non-null result replaces the frame's content with a fresh view model for
+ * that record, unless the record of a newer load is already shown.
  */
 package com.teldanix.server.ui.activity.information;
 
@@ -48,6 +49,14 @@
      */
     private String parentId;
     private MedicalRecordsViewModel medicalRecordsViewModel;
+    /**
+     * Number of the load started last, counting from 1. Only touched on the main thread.
+     */
+    private int latestLoad;
+    /**
+     * Number of the load whose record is on screen, or 0 while no record has been shown.
+     */
+    private int shownLoad;
 
     @Override
     public boolean isShowLine() {
@@ -76,7 +85,8 @@
     @Override
     protected void onResume() {
         // Reloading on every resume means returning from another screen shows current data, at the
-        // cost of one request per resume.
+        // cost of one request per resume. The request of an earlier resume may still be running
+        // here, and the two can answer in either order.
         super.onResume();
         getCaseDetail();
     }
@@ -86,6 +96,7 @@
     }
 
     private void getCaseDetail() {
+        final int load = ++latestLoad;
         showLoadingDialog(CaseBookDetailActivity.this);
         ApiFactory.BASIC_API_SERVICE.getCaseDetail(caseId, parentId, caseType)
                 .subscribeOn(Schedulers.io())
@@ -94,25 +105,45 @@
                     @Override
                     public void onSuccess(CaseBookListEntity result) {
                         super.onSuccess(result);
-                        dismissDialog();
-                        // A null result only closes the dialog, and whatever content was shown
+                        dismissDialogAfter(load);
+                        // A null result only ends the load, and whatever content was shown
                         // before stays in place.
                         if (NotNull.isNotNull(result)) {
-                            mEntity = result;
-                            stepCaseBook.setSteps(CaseBookStepEnum.getDetailStep(mEntity));//设置步骤条
-                            // Clearing first keeps repeated resumes from stacking one content view
-                            // per load in the frame.
-                            flContent.removeAllViews();
-                            medicalRecordsViewModel = new MedicalRecordsViewModel(CaseBookDetailActivity.this, mEntity,caseType);
-                            flContent.addView(medicalRecordsViewModel.getView());
+                            showCaseDetail(load, result);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        dismissDialog();
+                        dismissDialogAfter(load);
                     }
                 });
     }
+
+    /**
+     * Closes the loading dialog unless a newer load than the given one is still to answer for it.
+     */
+    private void dismissDialogAfter(int load) {
+        if (load == latestLoad) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Shows the record of the given load, unless the record of a newer load is already on screen.
+     */
+    private void showCaseDetail(int load, CaseBookListEntity entity) {
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        mEntity = entity;
+        stepCaseBook.setSteps(CaseBookStepEnum.getDetailStep(mEntity));//设置步骤条
+        // Clearing first keeps repeated resumes from stacking one content view per load in the
+        // frame.
+        flContent.removeAllViews();
+        medicalRecordsViewModel = new MedicalRecordsViewModel(CaseBookDetailActivity.this, mEntity,caseType);
+        flContent.addView(medicalRecordsViewModel.getView());
+    }
 }
